Each microsegment card always shows its full list of ranges, so on a screen with many microsegments the user has to scroll past every range to reach the card they need. Let the user tap a card's title to fold its ranges away, and tap again to bring them back. A folded card should be recognisable from its title, and it should stay folded when it scrolls off screen and returns. Cards start unfolded and look as they do today. The edit button stays as it is, whether or not the card is folded. This applies on every screen that uses this list.

The header comment describes each microsegment as a titled card holding a nested list of its ranges. In the holder, bindTitles starts by putting uiModel.name into itemTitle and then wires up a new inner adapter. The title has no other role there: it takes no click, and nothing in the holder's constructor tells it whether the user wants the ranges out of the way. The space a card takes is therefore decided only by how many ranges it has, and finding one microsegment among many means scrolling past all the others.

The main question is where the folded state lives. A flag in DataRecyclerViewHolder would be the shortest solution, but it would be wrong, because holders are recycled. The existing comment about rebinding a recycled card makes the same point for the ranges and callbacks. With a flag in the holder, folding one card would fold whichever microsegment that holder shows next, and the original card could come back unfolded in another holder. The state has to belong to MicrosegmentsAdapter and be looked up on each bind.

I key that state by the microsegment's name and not by its position. Positions shift whenever the data changes, while the name is already what the edit button check passes to Stats.Type.getByName. The adapter keeps a private mutable set of folded names, collapsedNames, and hands the same set to every holder it creates. If two cards carried the same name they would share one entry: tapping one would change it at once, and the other would follow on its next bind. I expect names to be unique in practice, so I accept that.

On a tap, the holder can update its own views directly. The alternative is to have the adapter call notifyItemChanged, but a full rebind would build another inner adapter just to hide or show a list that is already filled. A small helper, showCollapsed, sets both the title text and the visibility of rangeList, and both the bind and the click listener call it. Because it always assigns both values, a recycled card cannot keep the previous card's mark or hidden list. This follows the same reasoning as the else branch that sets the edit button to GONE.

A folded card also needs a visible sign, otherwise it looks like a microsegment without ranges. I put "▸ " in front of the name while the card is folded. I choose the front because a mark at the end could be cut off if a long title is shortened. An unfolded card shows the bare name, so its title text is the same as today. The mark is only ever added to the displayed text; the set, the inner adapter and the edit button check all keep using uiModel.name.

Take a microsegment named "Sessions". Today its title reads "Sessions", and the holder attaches no action to tapping it. With the change it first appears the same way, since the set is empty. One tap adds "Sessions" to the set, turns the title into "▸ Sessions" and sets rangeList to GONE. If that holder is then reused for "Purchases", the name is not in the set, so the title reads "Purchases" and the list is VISIBLE again. When "Sessions" is bound once more, in any holder, it comes up folded, and a second tap removes the entry and restores the plain title.

MicrosegmentsFragment and MoreFragment both create the adapter with no arguments and keep it in a property, so they compile unchanged and both gain the folding. The folded names last as long as that adapter instance, which seems right for a debugging screen; I do not persist them. The holder's constructor gains a required parameter. I give it no default on purpose, because a separate set per holder would bring back the recycling problem. The adapter is probably the only place that constructs holders, but that is worth checking.

A test should bind a card, click its title, and check the title text and the visibility of rangeList, then click again and check that both return to their initial values. The more valuable case rebinds the folded holder to a different name and expects an unfolded card, then binds the first name in a second holder from the same adapter and expects it folded. It should also confirm that the edit button's visibility is the same before and after folding.

@@ -3,8 +3,9 @@
  * edit button. Each bind builds a new MicrosegmentRangesAdapter for the card, gives it the
  * microsegment name and the range-click callback, and feeds it the model's values. Both callbacks
  * are copied into the holder when it is created, so they must be assigned before the outer list
- * creates holders. bgColor maps the 16/17 view types used by MicrosegmentRangesAdapter to colour
- * resources.
+ * creates holders. Tapping a card's title folds or unfolds its ranges; the folded names are kept in
+ * the outer adapter, so they outlive the recycling of holders but not the adapter itself. bgColor
+ * maps the 16/17 view types used by MicrosegmentRangesAdapter to colour resources.
  */
 package com.fenronor.jedai.debugging.microsegments.adapter
 
@@ -28,10 +29,19 @@
     var onEditClicked: ((MicrosegmentUiModel) -> Unit)? = null
     var onRangeClicked: (((String, MicrosegmentRangeUiModel) -> Unit))? = null
 
+    // Names of the microsegments whose ranges are folded away. All holders share this one set,
+    // because a holder shows different microsegments over time.
+    private val collapsedNames = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataRecyclerViewHolder {
         val binding =
             TitleWithRangeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return DataRecyclerViewHolder(binding, onEditClicked, onRangeClicked)
+        return DataRecyclerViewHolder(
+            binding,
+            onEditClicked,
+            onRangeClicked,
+            collapsedNames
+        )
     }
 
     override fun onBindViewHolder(holder: DataRecyclerViewHolder, position: Int) {
@@ -44,11 +54,30 @@
         private val binding: TitleWithRangeItemBinding,
         private val onEditClicked: ((MicrosegmentUiModel) -> Unit)?,
         private val onRangeClicked: (((String, MicrosegmentRangeUiModel) -> Unit))?,
+        private val collapsedNames: MutableSet<String>,
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Always sets both the title and the list visibility, so a recycled card does not keep the
+        // folded look of a previous row.
+        private fun showCollapsed(name: String, collapsed: Boolean) {
+            binding.itemTitle.text = if (collapsed) "▸ $name" else name
+            binding.rangeList.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+
         private fun bindTitles(uiModel: MicrosegmentUiModel) {
-            binding.itemTitle.text = uiModel.name
+            val name = uiModel.name
+            showCollapsed(name, name in collapsedNames)
+
+            binding.itemTitle.setOnClickListener {
+                val collapse = name !in collapsedNames
+                if (collapse) {
+                    collapsedNames.add(name)
+                } else {
+                    collapsedNames.remove(name)
+                }
+                showCollapsed(name, collapse)
+            }
 
             // A new inner adapter is made on every bind, so rebinding a recycled card replaces the
             // previous card's ranges along with its callback wiring.
